A tour card always looks and behaves as if it can be tapped, even when tapping does nothing. If no click listener has been bound, the card still takes focus and clicks, the arrow still suggests it leads somewhere, and the tap is silently dropped. If a recycled card has its tour cleared, a tap still reaches the listener, but with no tour. The card should only offer itself as clickable, show its arrow and report clicks while it has both a listener and a tour. It should update as soon as either of them changes.

The binding holds two variables, `presenter` and `tour`, and marks them dirty with bit 1 and bit 2. `invalidateAll` sets bit 4. In `executeBindings`, bit 4 attaches `clickListener` to `card`. The title is set from `tour.getTitle()`, or to null, whenever bit 2 or bit 4 is set. A presenter change alone (flags equal to 1) does no view work at all, because the presenter is only used inside `_internalCallbackOnClick`. That callback calls `presenter.onItemClick(tour)` whenever a presenter exists, whatever `tour` is.

So the card's affordance never reflects its state. On the Android view system, `setOnClickListener` makes a view clickable as a side effect. The constructor's `invalidateAll` leads to a first pass with bit 4, so the card becomes clickable on its first bind and stays that way for good. Nothing ever makes it non-clickable. With no presenter, the card shows a pressed state, takes keyboard and accessibility focus, and swallows the click. The arrow, which has an id but no binding, is always shown, so it promises navigation the card cannot deliver. With a presenter but a null tour, which is what a recycled card gets after `setTour(null)`, the presenter receives `onItemClick(null)` and has to guard against it or crash.

I want one rule: the card is interactive exactly when both a presenter and a tour are bound. That rule has to drive four things: whether the card is clickable, whether it is focusable, whether the arrow is visible, and whether a click is reported. I will put the rule in a small private static `isInteractive(presenter, tour)` helper. The binding pass and the click callback then cannot disagree about it.

The binding pass has to change the most. The interactive state depends on both variables, so it must be recomputed whenever any dirty bit is set, including flags equal to 1. That is the case the current code deliberately skips. So I compute `interactive` under `(flags & 7) != 0` and apply it under the same mask. The title stays under `(flags & 6) != 0`, because the title still does not depend on the presenter. The comment that explains skipping flags 1 has to be narrowed: it now applies to the title only, not to the whole pass.

Ordering inside the pass matters because of the side effect of `setOnClickListener`. On a bit-4 pass the listener is attached first. If I applied `setClickable(interactive)` before that, attaching the listener would force the card back to clickable. So the interactive state is applied after the listener block. Later passes with only bit 1 or bit 2 do not re-attach the listener, so their `setClickable` call stands. I will say this in a comment next to the new block, so a later reorder does not quietly undo it.

For the arrow I choose `View.INVISIBLE` rather than `View.GONE`. The arrow sits in the card's row beside the title. Collapsing it would change the title's available width as cards switch state, and in a scrolling list that shows up as text reflowing while the user scrolls. Keeping the space makes the arrow's absence a pure visual cue.

I also considered leaving the click path alone and relying on `setClickable(false)` to block taps. That is not enough. Between a `setTour(null)` or `setPresenter(null)` and the next rebind frame, the card is still clickable from the previous pass. `performClick` can also be called programmatically or by an accessibility service regardless of touch handling. So `_internalCallbackOnClick` also checks `isInteractive`. Its comment currently says the click reports null when no tour was set. That statement becomes false and has to be rewritten to say that nothing is reported while either the presenter or the tour is missing.

Another option the code suggests is to attach and detach the listener itself, passing null to `setOnClickListener` when inert. I prefer not to. The listener is created once in the constructor and attached only on a full refresh, and that design is worth keeping. Swapping it in and out on every variable change would also fight the clickable side effect described above. Toggling clickable and focusable on a permanently attached listener is simpler and keeps the existing bit-4 behaviour as it is.

Two comments outside the methods also become false. The header says the title is refreshed on bits 2 and 4 and implies nothing else is bound. It needs to describe the interactive rule and say that interactivity and the arrow are refreshed on any bit. The static block's comment says the arrow has no binding expression. It is still found by id at index 3, but it now has its visibility bound. The constructor comment about the arrow not being cleared with `setTag(null)` remains true, so it stays.

Example one: a fresh binding where the adapter calls `setTour(guide)` but never sets a presenter. Today the pass runs with flags 6. The title becomes the guide's title, the listener is attached, and the card is clickable and focusable with its arrow showing. A tap does nothing. With the change, the same pass sets the title and attaches the listener. Then `interactive` is false, so the card is made non-clickable and non-focusable and the arrow becomes invisible. If `setPresenter(p)` follows, today the flags-1 pass changes nothing on screen. With the change it computes `interactive` as true, makes the card clickable and focusable again, and shows the arrow. A tap then calls `p.onItemClick(guide)`.

Example two: a bound card with presenter `p` and tour `g` is recycled with `setTour(null)`. Today the flags-2 pass clears the title, the card stays clickable, and a tap calls `p.onItemClick(null)`. With the change the same pass clears the title and makes the card inert with the arrow hidden. Even a tap that lands before that pass runs is dropped by the guard in the callback.

Callers are unaffected in signature. `bind` still checks the `layout/item_tour_0` tag and constructs the binding, so the mapper's `TourItemBinding.bind(view, bindingComponent)` keeps working. `setVariable`, `setTour`, `setPresenter` and the dirty-bit values are unchanged. `hasPendingBindings` and `invalidateAll` are untouched. The only differences a caller can observe are the ones asked for. The card's clickable and focusable state and the arrow's visibility now follow the bound variables. And a presenter will no longer be called with a null tour. If a presenter probably relied on receiving null to reset some state, it would need to handle that elsewhere, but a null tour carries no information to act on, so this seems unlikely.

A test should pin down the following. After executing pending bindings with only a tour set, the card is neither clickable nor focusable and the arrow is invisible. After then setting a presenter and executing again, all three flip. After a full refresh with only a tour set, the card is not clickable, which proves the state is applied after the listener is attached. Calling `performClick` on the card with a null tour or a null presenter must not invoke `onItemClick`. With both set, it must pass exactly the bound guide.

@@ -1,8 +1,11 @@
 /*
  * Binds a tour card: the title TextView shows the Guide's title, and a click on the card passes
- * the Guide to the OnItemClickListener presenter. setPresenter sets bit 1 and setTour bit 2, each
- * requesting a rebind. invalidateAll sets bit 4, which attaches the card's listener. The title is
- * refreshed when bit 2 or bit 4 is set.
+ * the Guide to the OnItemClickListener presenter. The card only behaves as clickable while both a
+ * presenter and a tour are bound; otherwise it is neither clickable nor focusable, its arrow is
+ * hidden (keeping its space), and a click reaches nobody. setPresenter sets bit 1 and setTour
+ * bit 2, each requesting a rebind. invalidateAll sets bit 4, which attaches the card's listener.
+ * The title is refreshed when bit 2 or bit 4 is set; the card's interactive state and the arrow
+ * are refreshed whenever any bit is set.
  */
 package com.jalvevex.wegapapplication.databinding;
 
@@ -28,8 +31,9 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        // The arrow has an id but no binding expression, so mapBindings places it at index 3 by
-        // id.
+        // The arrow is found by id rather than by a binding tag, so mapBindings places it at
+        // index 3; its visibility is bound in executeBindings to show whether the card is
+        // interactive.
         viewsWithIds.put(R.id.arrow_right, 3);
     }
     public final ImageView arrowView;
@@ -66,13 +70,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        // Fields are read when clicked, so the click reports the current tour, or null if none was
-        // set; with no presenter nothing happens.
+        // Fields are read when clicked, so the click reports the current tour. Nothing is reported
+        // while either the presenter or the tour is missing, even if the click arrives before the
+        // rebind that makes the card inert, or through performClick.
         OnItemClickListener presenter = this.presenter;
         Guide tour = this.tour;
-        if (presenter != null) {
+        if (isInteractive(presenter, tour)) {
             presenter.onItemClick(tour);
         }
+    }
+
+    // The card is interactive only when a click has somewhere to go and something to report.
+    // Shared by the click callback and executeBindings so the two never disagree.
+    private static boolean isInteractive(OnItemClickListener presenter, Guide tour) {
+        return presenter != null && tour != null;
     }
 
     public void setTour(Guide tour) {
@@ -121,20 +132,34 @@
             this.dirtyFlags = 0;
         }
         String str = null;
+        boolean interactive = false;
         OnItemClickListener presenter = this.presenter;
         Guide tour = this.tour;
-        // A presenter change alone (flags 1) skips this, since the presenter only matters on
-        // click. After setTour on a fresh binding, flags is 4|2 = 6 and the title is rebound, to
-        // null if the tour is null.
+        // A presenter change alone (flags 1) skips the title, since the title does not depend on
+        // the presenter. After setTour on a fresh binding, flags is 4|2 = 6 and the title is
+        // rebound, to null if the tour is null.
         if ((flags & 6) != 0) {
             if (tour != null) {
                 str = tour.getTitle();
             }
         }
+        // Any change, including a presenter change alone (flags 1), can switch the card between
+        // interactive and inert, so this is recomputed for every dirty bit.
+        if ((flags & 7) != 0) {
+            interactive = isInteractive(presenter, tour);
+        }
         // Only a full refresh attaches the listener; the constructor's invalidateAll makes the
         // first pass do it.
         if ((flags & 4) != 0) {
             this.card.setOnClickListener(this.clickListener);
+        }
+        // setOnClickListener makes the card clickable as a side effect, so the interactive state
+        // must be applied after it. The arrow is made INVISIBLE rather than GONE so the title
+        // keeps the same width whichever state the card is in.
+        if ((flags & 7) != 0) {
+            this.card.setClickable(interactive);
+            this.card.setFocusable(interactive);
+            this.arrowView.setVisibility(interactive ? View.VISIBLE : View.INVISIBLE);
         }
         if ((flags & 6) != 0) {
             TextViewBindingAdapter.setText(this.titleView, str);
